The document screen offers an open button, but it only works when a copy of the document is already in the phone's Download folder. When that copy is missing, the system viewer gets a path to a file that does not exist. The screen also receives the document's remote file value and never uses it. Users who arrive from the training detail page need the button to fetch the document first when no local copy exists, show how far the fetch has got, and then open it. A failed fetch should leave no half-written document behind.

Today the open button's click handler resolves `fileName` through `downloadFile`, shows "暂时不能查看" when that returns null, and otherwise wraps the result in `Uri.fromFile` and fires an `ACTION_VIEW` intent with the MIME type from `fileType(suffix)`. Nothing checks whether the resolved file exists. `downloadFile` says so in its own comment: it only confines the path to the Download folder. So a user who has never saved the document gets whatever the chosen viewer does with a missing file, which is usually an error inside the viewer rather than anything from this screen.

The screen already holds what it needs to do better. `startAction` packs three extras, and `init` reads the third into the `file` field. That field is never read again. The training detail page passes `introl.getFile()` as that value, next to the name and suffix, so it is very probably where the document lives on the server. The layout is also named `activity_filedownload`, which suggests the screen was meant to download as well as open. The missing piece is using `file` to fetch the document when the local copy is absent.

I keep the existing decision points and add two branches. The null check on `downloadFile` stays first, so a name like "../a.pdf" still gives null and the same toast, and nothing is fetched to a path outside the folder. After that, if the target does not exist, the handler starts a download and returns. If it does exist, it opens the file as before. I use `exists()` rather than `isFile()` for this branch. That way an existing directory under the same name still takes the old path to the viewer instead of a download that would fail when it tries to write over a directory.

The intent-building code moves into its own method, `openFile(File)`. Both the direct open and the end of a successful download need it, and copying it would let the MIME handling drift. Its behaviour does not change: same flags, same action, same `fileType(suffix)` result, and the same toast on `ActivityNotFoundException`.

The download itself has to run off the main thread, because Android refuses network access there. The file already uses plain `View.OnClickListener` anonymous classes and no async helpers, so I use a plain `Thread` and post results back with `runOnUiThread`. That needs nothing beyond the standard library and the activity. For the transfer I use `java.net.URL` and `HttpURLConnection`. No networking library appears here, and a single GET with timeouts is all this needs. I check the connection is really an `HttpURLConnection` before using it. A `file` value with some other scheme then counts as a failed fetch instead of throwing a `ClassCastException` on the worker thread. A malformed value raises `MalformedURLException`, which is an `IOException` and ends up in the same catch.

Any status other than `HTTP_OK` is treated as failure. Otherwise an error page from the server would be saved under the document's name and handed to a PDF or Word viewer. To avoid leaving a truncated document that the next tap would happily "open", the bytes go to a sibling named `<target>.part`. It is renamed onto the target only after the stream has been fully written and closed. The `finally` block always deletes the `.part` file. After a successful rename that delete simply finds nothing. After any failure it removes the partial data. The `.part` path is the canonical-checked target plus a suffix in the same directory, so it stays inside the Download folder too. If the Download directory does not exist yet, I create it with `mkdirs` first, and failing to create it also counts as a failed fetch.

For feedback I disable `btnDown`, remember its current label, and set it to "正在下载". The unused `len` field gets a job: it holds the content length reported by the server. While bytes arrive, the worker computes a whole percentage and posts a label update only when that percentage changes. That keeps a large file from flooding the main looper with one post per 8 KB buffer. When the server sends no length, `getContentLength` returns -1, `len > 0` fails, and the label just stays "正在下载". `len` is only written and read on the worker thread, so it needs no synchronisation.

The `downloading` flag is only touched on the main thread. It is set when the fetch starts and cleared in the completion post. The completion runnable and the progress runnables come from the same worker thread and run in order on the main looper, so no late progress update can overwrite the restored label. Each progress update still checks `downloading` for safety.

The user may go back while a fetch is running. The completion post resets the button and then checks `isFinishing()`. If the screen is going away, it neither starts a viewer nor shows a toast. The worker thread finishes its transfer regardless, and a complete file is still renamed into place, so the next visit opens it directly. I accept that the thread keeps a reference to the activity until it ends, given the timeouts of 15000 ms on connect and read.

If `file` is null or empty, `startDownload` shows the existing "暂时不能查看" toast and does nothing else. That matches what the screen already says when it cannot open something. A failed transfer shows a new message, "文件下载失败", through `ToastUtil.show`, the same helper the delete path uses for "文件删除失败".

Two examples make the difference concrete. With `fileName` "a.pdf", `suffix` "pdf", no local copy and a reachable http `file` value, the current code sends a viewer `file://…/Download/a.pdf` with type "application/pdf" for a file that is not there. The new code writes `Download/a.pdf.part`, shows percentages while it runs, renames the file to `a.pdf`, and opens it with the same URI and type. With `fileName` "../a.pdf", both versions stop at the null check with "暂时不能查看", and no network request is made.

The delete handler needs no change. During a download only the `.part` file exists, so `file.exists()` on the target is false and delete quietly does nothing, exactly as it does today for a missing file. The class comment at the top has to change, because it says opening goes straight to the system viewer and that only two actions depend on the path check. I extend it to describe the fetch-then-open behaviour and mention that the download also relies on the confinement.

A test should check three things. With an existing file, a click still sends an `ACTION_VIEW` intent with the expected type. With a missing file and an empty `file` extra, the toast appears and no thread starts. With a missing file and a non-http value such as a `ftp:` address, the fetch fails cleanly, the button is enabled again with its original label, and no `.part` file is left in the Download folder. The existing Robolectric test that builds the activity from an empty `Intent` never clicks, so it is unaffected.

@@ -2,9 +2,11 @@
  * Shows one document's name and type icon, and lets the user open or delete a local copy kept
  * under the external Download folder. startAction packs the name, suffix and file value as extras;
  * init reads them back, fills the label and icon, and wires the open, back and delete clicks.
- * Opening resolves the name with downloadFile and asks the system for a viewer, using the MIME
- * type from fileType. Deleting resolves the same path and finishes the screen on success. Both
- * actions rely on downloadFile refusing names that resolve outside the Download folder.
+ * Opening resolves the name with downloadFile; when no local copy exists yet it first fetches the
+ * file value into that path (via a ".part" file renamed on completion), showing progress on the
+ * button, and then asks the system for a viewer, using the MIME type from fileType. Deleting
+ * resolves the same path and finishes the screen on success. Opening, downloading and deleting
+ * all rely on downloadFile refusing names that resolve outside the Download folder.
  */
 package com.wellero.newzd.ui.find.traininfo;
 
@@ -24,7 +26,13 @@
 import com.wellero.newzd.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class SecretaryOpenActivity extends BaseActivity{
     private String id;
@@ -41,7 +49,10 @@
      * branches.
      */
     int[] imageId = new int[]{R.drawable.doc_ico, R.drawable.ppt_ico, R.drawable.pdf_ico, R.drawable.xls_ico, R.drawable.txt_ico};
+    /** Content length of the running download as reported by the server; only used on its thread. */
     private int len;
+    /** True while a download runs; read and written on the main thread only. */
+    private boolean downloading;
 
     @Override
     public int getLayoutId() {
@@ -90,19 +101,16 @@
                     Toast.makeText(SecretaryOpenActivity.this,"暂时不能查看",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri path = Uri.fromFile(target);
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                // Example: suffix "pdf" gives "application/pdf", which lets the system choose a
-                // matching viewer.
-                String fileType = fileType(suffix);
-                intent.setDataAndType(path, fileType);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SecretaryOpenActivity.this,"暂时不能查看",Toast.LENGTH_SHORT).show();
-                }
+                if (downloading) {
+                    return;
+                }
+                // A missing local copy is fetched from the file value first and opened once it is
+                // complete.
+                if (!target.exists()) {
+                    startDownload(target);
+                    return;
+                }
+                openFile(target);
             }
         });
         lyBack.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,136 @@
             }
         });
     }
+    private void openFile(File target) {
+        Uri path = Uri.fromFile(target);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Example: suffix "pdf" gives "application/pdf", which lets the system choose a
+        // matching viewer.
+        String fileType = fileType(suffix);
+        intent.setDataAndType(path, fileType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SecretaryOpenActivity.this,"暂时不能查看",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Fetches the file value into target on a worker thread, then opens it. The button is
+     * disabled and shows progress meanwhile; its label is restored when the download ends.
+     */
+    private void startDownload(final File target) {
+        if (file == null || file.length() == 0) {
+            Toast.makeText(this,"暂时不能查看",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        final CharSequence openText = btnDown.getText();
+        btnDown.setEnabled(false);
+        btnDown.setText("正在下载");
+        final String url = file;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = fetch(url, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        btnDown.setEnabled(true);
+                        btnDown.setText(openText);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (ok) {
+                            openFile(target);
+                        } else {
+                            ToastUtil.show("文件下载失败", Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    btnDown.setText("正在下载 " + percent + "%");
+                }
+            }
+        });
+    }
+    /**
+     * Writes the response body to "<target>.part" and renames it onto target only when the whole
+     * body arrived with HTTP 200. Any failure leaves no partial file behind and returns false.
+     */
+    private boolean fetch(String url, File target) {
+        File part = new File(target.getPath() + ".part");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return false;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            len = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            int read;
+            long done = 0;
+            int lastPercent = -1;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (len > 0) {
+                    int percent = (int) (done * 100 / len);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent);
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            return part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing left to do, the part file is removed below
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the response is discarded either way
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            part.delete();
+        }
+    }
     /**
      * Builds <external storage>/Download/<name> and returns it only when its canonical path starts
      * with the canonical Download path plus a separator. Example: "a.pdf" stays inside and is
